When we ask for compressed bodies on a caller's behalf, a response whose Content-Encoding names more than one encoding, such as "gzip, br", comes back still compressed, although we can undo both encodings. The caller never asked for compression and gets unreadable bytes. Please decode such responses fully whenever every listed encoding is br or gzip, and drop Content-Encoding and Content-Length as we do for a single one. Empty list entries, as in "gzip,", should be ignored. If anything else is in the list, hand the response back exactly as received. Single values must behave as today.

The decoding choice today rests on comparing the whole Content-Encoding value with two words. If strGet equals "br", ignoring case, the body goes through BrotliSource; if it equals "gzip", it goes through GzipSource; anything else makes the method return requestParamsProceed as it came. The header, however, is defined as a list, so a value naming two encodings matches neither word even when both of its members are ones this class can undo.

That matters because this path is for callers who did not choose an encoding. The interceptor decides that compressed bodies are welcome, so it should hand back something readable whenever it has the means. A server that gzips its content behind a proxy that adds Brotli is a plausible way to get such a value, and the caller would then receive doubly compressed bytes it has no reason to expect.

Take "gzip, br". Under the present lines the comparison with "br" is false, the comparison with "gzip" is false, and the response goes back with both layers and both headers in place. With the new lines the value becomes two codings, gzip then br. The header lists codings in the order they were applied, so the loop starts at the end: Brotli comes off first, gzip second. The caller gets plain content, an unknown length of -1, the original media type, and neither Content-Encoding nor Content-Length.

For a single "Gzip" the list has one member, the loop runs once, and the same GzipSource wrapping happens as now. The comparisons still ignore case, so "BR" keeps working as well. With one coding the final body is built from the same four arguments as before: the media type, -1L, a Source around the decoder, and 1. That is why I am comfortable replacing the two inline branches instead of keeping them beside a separate path for lists.

The harder question is a list that is only partly ours, say "gzip, zstd" or "zstd, br". In the second case I could peel off Brotli and leave a header that says zstd. I prefer all or nothing: someone who knows how to handle the remaining encoding is best served by a body and headers that still agree with what the server sent, and that is also what such a response gets today. So the whole value is checked before any decoder is created, and one unknown name yields an empty list, which sends the response back untouched. Checking first also means the body's source is not consumed by a decoder we later abandon.

Empty entries need a decision too. "gzip," is sloppy but unambiguous, and list headers are meant to tolerate it. Today it fails the exact comparison and stays compressed; skipping blanks after trimming makes it decode as plain gzip. A value that is blank, or nothing but commas, produces no codings at all and falls into the same early return as an unknown name, so its outcome does not change. Repeated names are not collapsed: "gzip, gzip" means two layers, and both are undone.

To chain the steps I considered feeding one Source straight into the next decoder. The Brotli step needs source().inputStream() from a ResponseBody, though, and the gzip step takes body.source(), so the simplest common currency is the body itself. Wrapping each intermediate result in a ForwardingResponseBody lets every step read from the one before through the same calls the code already makes on the original body. It costs one small object per layer. I expect closing the outermost source to reach the network body through the wrappers, as it probably does for one layer now, but that is worth confirming with two.

The decoders are now created after the response builder and not before it. Should the Brotli constructor fail, the IOException still leaves intercept, and the half-prepared builder is simply dropped. I also leave alone a response that repeats the Content-Encoding header on separate lines: headers.get probably yields just one of those values, and joining them would be a different piece of work that first needs a check of how Headers treats repeats.

Tests should pin down the order above all: a body gzipped and then Brotli-compressed, marked "gzip, br", must read back as the original text, and so must the reverse nesting marked "br, gzip". Beyond that, I want "gzip," decoded, "gzip, zstd" and "zstd, br" returned with bytes and headers intact, and single "br" and "Gzip" still decoded. The decoded cases should also assert that both headers are gone and that the reported length is -1. The class comment describes only single values, so it has to mention lists as well.

@@ -2,8 +2,9 @@
  * Network interceptor that asks for Brotli or gzip bodies and decodes them before the response
  * leaves the chain. If the request already names an Accept-Encoding, it passes through unchanged
  * and its response is left encoded. Otherwise the header is set to "br,gzip". A response with a
- * body marked br or gzip then gets a decoding source and loses its Content-Encoding and
- * Content-Length headers, and any other response returns as received.
+ * body marked br or gzip, or with a list of only those codings, then gets a decoding source and
+ * loses its Content-Encoding and Content-Length headers, and any other response returns as
+ * received.
  */
 package app.net.encoding;
 
@@ -26,6 +27,8 @@
 import httpengine.HttpHeaders;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import math.ArrayUtils;
 
@@ -38,7 +41,6 @@
     @Override
     public final RequestParams intercept(Chain chain) throws IOException {
         RequestParams requestParamsProceed;
-        Source source;
         Request request = chain.request;
         // Only ask for compressed bodies when the caller has not chosen an encoding itself.
         if (request.headers.get("Accept-Encoding") == null) {
@@ -55,26 +57,25 @@
                 if (strGet == null) {
                     return requestParamsProceed;
                 }
-                // Matching ignores case, so "BR" or "Gzip" are decoded too; any other value,
-                // including a list of several encodings, is returned undecoded.
-                if (strGet.equalsIgnoreCase("br")) {
-                    // Brotli decodes from the body's raw InputStream and is then buffered; gzip
-                    // wraps the body source directly.
-                    source = new Source(ArrayUtils.buffer(new BrotliSource(responseBody.source().inputStream())));
-                } else {
-                    if (!strGet.equalsIgnoreCase("gzip")) {
-                        return requestParamsProceed;
-                    }
-                    source = new Source(new GzipSource(responseBody.source()));
+                // A value naming any coding other than br or gzip is returned undecoded.
+                List<String> codings = decodableCodings(strGet);
+                if (codings.isEmpty()) {
+                    return requestParamsProceed;
                 }
                 // The body is decoded here, so the original encoding and length no longer apply.
                 ResponseBuilder responseBuilderNewBuilder = requestParamsProceed.newBuilder();
                 responseBuilderNewBuilder.headers.removeAll("Content-Encoding");
                 responseBuilderNewBuilder.headers.removeAll("Content-Length");
                 MediaType mediaType = responseBody.contentType();
+                // Codings are listed in the order they were applied, so the last is undone first.
                 // A length of -1 stands for unknown, since the decoded size cannot be known before
                 // reading; the original media type is kept.
-                responseBuilderNewBuilder.body = new ForwardingResponseBody(mediaType, -1L, source, 1);
+                ResponseBody decodedBody = responseBody;
+                for (int i = codings.size() - 1; i >= 0; i--) {
+                    Source source = decode(codings.get(i), decodedBody);
+                    decodedBody = new ForwardingResponseBody(mediaType, -1L, source, 1);
+                }
+                responseBuilderNewBuilder.body = decodedBody;
                 return responseBuilderNewBuilder.build();
             }
         } else {
@@ -82,4 +83,36 @@
         }
         return requestParamsProceed;
     }
+
+    /**
+     * Splits a Content-Encoding value into its codings, keeping their order and skipping empty
+     * entries. Matching ignores case, so "BR" or "Gzip" count too. The result is empty if any
+     * coding is neither br nor gzip, so that such a body is passed on whole with its headers.
+     */
+    private static List<String> decodableCodings(String contentEncoding) {
+        List<String> codings = new ArrayList<>();
+        for (String element : contentEncoding.split(",")) {
+            String coding = element.trim();
+            if (coding.isEmpty()) {
+                continue;
+            }
+            if (!coding.equalsIgnoreCase("br") && !coding.equalsIgnoreCase("gzip")) {
+                return new ArrayList<>();
+            }
+            codings.add(coding);
+        }
+        return codings;
+    }
+
+    /**
+     * Undoes one coding, which must be br or gzip, on top of the given body.
+     */
+    private static Source decode(String coding, ResponseBody body) throws IOException {
+        // Brotli decodes from the body's raw InputStream and is then buffered; gzip wraps the
+        // body source directly.
+        if (coding.equalsIgnoreCase("br")) {
+            return new Source(ArrayUtils.buffer(new BrotliSource(body.source().inputStream())));
+        }
+        return new Source(new GzipSource(body.source()));
+    }
 }
